The quiz tests check the server-computed grade along one path only: question 11 first, then question 12. Several things go unchecked. After the second question, nobody checks its title, the choice text or the risk toast. Answering the same option twice is never tried, and neither is answering the questions out of order. A refused answer is only tried on an empty answer sheet, so nothing shows that it leaves earlier accepted answers and the grade alone. The suite should cover these paths and check how many answers the endpoint really stores, so that double counting or lost answers would fail a test.

The test class builds a `QuizViewModel` with a two-question paper. Question 11 has options 111, 112 and 113, and question 12 has options 121, 122 and 123. It binds `view_quiz_detail` by hand. `answer(question, option)` shows a question, clicks a row in `optionLayout` and waits until `getAnalysisVisible()` turns true. The first test fixes three scores: option 112 gives grade 10 (low), adding option 123 gives 30 (中), and replacing question 12's answer with option 121 brings the grade back to 10. So option 112 scores 10, option 123 scores 20 and option 121 scores 0. These are the only scores the suite has established, and I keep every new expectation inside them.

The weakness is in what is and is not asserted. After `answer(1, 2)` the first test looks only at the grade, the risk text and the tail of the analysis. It never checks that the title switched to 第12题, that `yourChoiceText` names 选项123, or that the toast reports +20. After `answer(1, 0)` it checks grade, level and `isCorrect`. It does not check that the choice text now reads 选项121 or that the risk text went back to 低.

The grade is the only evidence of how many answers the backend holds. That hides real failures. Suppose a re-answer were stored as a second entry for the same question and only the newest entry were summed. The grade would look right while the stored data grew.

The refusal test patches option 111's id to 999 and clicks it on an empty sheet. Grade 0 and empty answer maps are then trivially consistent. The more telling case is a refusal that comes after an accepted answer. A backend or view model that resets the grade or drops stored answers on an error would pass today.

First I add two small helpers next to `text(View)`. The first, `toastText()`, reads the `tv_tips` view of the latest toast. The first test already spells out that lookup inline, and the new assertions need it several times.

The second, `storedAnswerCount()`, sums the sizes of the per-user maps in `QuizEndpoints.answers`. The refusal test already treats those values as `java.util.Map` through `java.util.Map::isEmpty`, so `mapToInt(java.util.Map::size)` compiles the same way. I keep the fully qualified form rather than adding an import, to match the existing line.

The comment in that test calls these "per-user answer maps". The first test's comment says answering a question again replaces the earlier answer. Together these suggest that each inner map is probably keyed by question. That makes the total a count of answered questions, which is what I assert: 1 after one question, 2 after both.

Then I sharpen the first test without loosening anything. The existing toast assertion keeps its exact expected string and only goes through the helper. It also gains a count of 1.

After the second answer I add the title 第12题, the choice 选项123, the toast +20 and a count of 2. The +20 string follows the +10 pattern the test already pins. After the re-answer I add the risk text 风险评估：低, the choice 选项121 and a count that stays at 2. Staying at 2 is the direct statement of "replaces", which the grade only implies.

I add three new cases. The first answers out of order. `answer(1, 2)` first should show 第12题, grade 20, choice 选项123, toast +20 and one stored answer. I check only that the analysis contains 当前风险值20. No existing line says which level 20 falls in, and I do not want to invent a threshold. Then `answer(0, 1)` should give 30, 风险评估：中, an analysis ending in 当前风险值30，风险等级：中, and two stored answers. These are the same totals as the first test, reached in the other order.

The second case clicks option 112 twice. Under a correct "replace" rule the grade stays at 10, the level at low and the risk text at 低, and exactly one answer is stored. With a buggy accumulating backend the grade would read 20, and that would fail here.

The third case answers question 11 with option 112, getting 10 and one stored answer. It then sets the id of question 12's first option to 999 and clicks row 0. Analysis must stay hidden, the grade must stay 10, the level must stay low and the count must stay 1. Finally `answer(1, 2)` must still be accepted and bring the grade to 30 with 中 and two stored answers. That shows the refusal did not leave the question or the model stuck.

The plain refusal test also gains `assertEquals(0, storedAnswerCount())`. This is a numeric twin of its `allMatch` check, which I keep unchanged.

There are edge cases. In the refusal path, `answer()` runs its full 100 rounds of waiting, because `analysisVisible` never turns true. This is already so in the existing refusal test, so the extra case costs the same wait once more.

I do not assert `getAnalysis()` after a refusal that follows an accepted answer. `answer()` resets only `analysisVisible`, so the earlier analysis may legitimately still sit in the model. Asserting null there would be a guess about the view model rather than a check.

I also leave the toast out after option 121, whose score is 0. No existing line shows what the view model displays for a zero change.

The class header comment describes the setup and the helpers. I extend it with one sentence about the two new helpers, so it stays accurate. The wheel test and `bindQuiz` stay untouched. Every existing assertion keeps its expected value.

@@ -4,7 +4,8 @@
  * view_quiz_detail is inflated and bound to it. answer() shows a question, clicks one option row
  * and waits until the model shows its analysis, so the grade, risk level and texts read afterwards
  * are the backend's answer to that click. The last test inflates the activity layout separately
- * and draws its wheel into a bitmap.
+ * and draws its wheel into a bitmap. toastText() reads the risk change shown in the latest toast,
+ * and storedAnswerCount() counts the answers the endpoint keeps across all users' answer maps.
  */
 package com.melsanor.usercenter.ui.quiz;
 
@@ -127,6 +128,16 @@
         return ((TextView) view).getText().toString();
     }
 
+    /** Text of the latest toast's tips view, which shows the risk change of an accepted answer. */
+    private String toastText() {
+        return text(ShadowToast.getLatestToast().getView().findViewById(ViewIds.tv_tips));
+    }
+
+    /** Number of answers the endpoint holds, summed over every per-user answer map. */
+    private int storedAnswerCount() {
+        return QuizEndpoints.answers.values().stream().mapToInt(java.util.Map::size).sum();
+    }
+
     @Test
     public void answersAreUploadedAndTheAnalysisShowsTheServersGradeAndRiskLevel() throws Exception {
         // Row 1 of question 11 is option 112, which the server scores 10, giving grade 10 and risk
@@ -139,21 +150,51 @@
         assertTrue(text(binding.analysisText).endsWith("当前风险值10，风险等级：低"));
         assertEquals("你的选择：选项112", text(binding.yourChoiceText));
         assertEquals(View.GONE, binding.optionLayout.getVisibility());
-        assertEquals("\u26a1\ufe0f风险值+10\u26a1\ufe0f", text(ShadowToast.getLatestToast().getView().findViewById(ViewIds.tv_tips)));
+        assertEquals("\u26a1\ufe0f风险值+10\u26a1\ufe0f", toastText());
+        assertEquals(1, storedAnswerCount());
 
         answer(1, 2);   // 10 + 20: the server adds up this user's answers to the paper
         assertEquals(30, vm.getGrade().get());
         assertEquals("风险评估：中", vm.getRiskText().get());
         assertTrue(text(binding.analysisText).endsWith("当前风险值30，风险等级：中"));
+        assertEquals("第12题", text(binding.titleText));
+        assertEquals("你的选择：选项123", text(binding.yourChoiceText));
+        assertEquals("\u26a1\ufe0f风险值+20\u26a1\ufe0f", toastText());
+        assertEquals(2, storedAnswerCount());
 
         answer(1, 0);   // answering a question again replaces its earlier answer
         assertEquals(10, vm.getGrade().get());
         assertEquals("low", vm.getRiskLevel().get());
         assertTrue(vm.getAnalysis().get().isCorrect());
+        assertEquals("风险评估：低", vm.getRiskText().get());
+        assertEquals("你的选择：选项121", text(binding.yourChoiceText));
+        assertEquals(2, storedAnswerCount());   // replaced, not stored a second time
 
         binding.submitButton.performClick();   // the last question: the button turns to the report
         AppHost.idle(10);
         assertEquals("查看报告", text(binding.submitButton));
+    }
+
+    @Test
+    public void questionsCanBeAnsweredOutOfOrder() throws Exception {
+        // Question 12 first: row 2 is option 123, which the server scores 20, so the grade is 20.
+        answer(1, 2);
+        assertTrue(vm.getAnalysisVisible().get());
+        assertEquals("第12题", text(binding.titleText));
+        assertEquals(20, vm.getGrade().get());
+        assertTrue(text(binding.analysisText).contains("当前风险值20"));
+        assertEquals("你的选择：选项123", text(binding.yourChoiceText));
+        assertEquals("\u26a1\ufe0f风险值+20\u26a1\ufe0f", toastText());
+        assertEquals(1, storedAnswerCount());
+
+        // Then question 11, row 1 (option 112, scored 10): the sum is 30 whatever the order.
+        answer(0, 1);
+        assertEquals("第11题", text(binding.titleText));
+        assertEquals(30, vm.getGrade().get());
+        assertEquals("风险评估：中", vm.getRiskText().get());
+        assertTrue(text(binding.analysisText).endsWith("当前风险值30，风险等级：中"));
+        assertEquals("你的选择：选项112", text(binding.yourChoiceText));
+        assertEquals(2, storedAnswerCount());
     }
 
     @Test
@@ -167,6 +208,45 @@
         assertEquals(0, vm.getGrade().get());
         // Every per-user answer map kept by the endpoint is still empty, so nothing was stored.
         assertTrue(QuizEndpoints.answers.values().stream().allMatch(java.util.Map::isEmpty));
+        assertEquals(0, storedAnswerCount());
+    }
+
+    @Test
+    public void answeringTheSameOptionAgainDoesNotCountItTwice() throws Exception {
+        answer(0, 1);
+        assertEquals(10, vm.getGrade().get());
+
+        // The same option of the same question again: it replaces the first answer, so the
+        // grade stays 10 instead of becoming 20.
+        answer(0, 1);
+        assertTrue(vm.getAnalysisVisible().get());
+        assertEquals(10, vm.getGrade().get());
+        assertEquals("low", vm.getRiskLevel().get());
+        assertEquals("风险评估：低", vm.getRiskText().get());
+        assertTrue(text(binding.analysisText).endsWith("当前风险值10，风险等级：低"));
+        assertEquals(1, storedAnswerCount());
+    }
+
+    @Test
+    public void aRefusedAnswerLeavesTheEarlierAnswersAndGradeInPlace() throws Exception {
+        answer(0, 1);
+        assertEquals(10, vm.getGrade().get());
+        assertEquals(1, storedAnswerCount());
+
+        // Question 12's first option now carries id 999, which the question does not have.
+        vm.paper.getQuestionList().get(1).getOptionList().get(0).setId(999);
+        answer(1, 0);
+        assertFalse(vm.getAnalysisVisible().get());
+        assertEquals(10, vm.getGrade().get());
+        assertEquals("low", vm.getRiskLevel().get());
+        assertEquals(1, storedAnswerCount());
+
+        // A valid option of the same question is still accepted afterwards and adds its 20.
+        answer(1, 2);
+        assertTrue(vm.getAnalysisVisible().get());
+        assertEquals(30, vm.getGrade().get());
+        assertEquals("风险评估：中", vm.getRiskText().get());
+        assertEquals(2, storedAnswerCount());
     }
 
     @Test
